The main tab screen honours a requested tab only when it is first created. If it is already running and is reopened with an intent that carries TabIndex or isFromMessage, the request is ignored and the user stays on the old tab. Reopening should show the requested tab, by the same rules as a fresh start. Reopening without either extra must leave the current tab alone.

The starting tab is chosen in onCreate alone: isFromMessage is read from getIntent(), and if it is true the host goes to index 2, otherwise to the TabIndex extra or 0. That is right for a new screen. When Android delivers an intent to an instance that already exists, onCreate does not run again. The new intent goes to onNewIntent, and this class does nothing with it there, so the extras are dropped without a sign. LoginActivity opens the screen through launch, and MineMessageFragment builds its own intent for this class. Whether those intents reach a live instance depends on their flags, which still has to be checked for the fragment, but reuse is the probable case for a main container like this one.

I want one rule for both entry points, so the choice moves into a small private helper, getRequestedTab, which takes an intent and the tab to use when the intent names none. onCreate passes getIntent() and 0, which gives the same results as today, including isFromMessage winning over TabIndex. onNewIntent passes the incoming intent and the tab now selected. Repeating the if/else in onNewIntent would also work, but the two copies could drift apart, and the literal 2 for the hot message tab would then live in both.

The fallback is the part to get right. Using 0 in onNewIntent would send a user back to the home tab whenever the screen is merely brought forward, which does not happen today. With tabHost.getCurrentTab() as the fallback, an intent without extras asks for the tab that is already showing, and TabHost treats that as nothing to do. tabHost is assigned in onCreate, which always runs before a new intent can arrive.

Some values: the screen is running on tab 0 and an intent arrives with TabIndex 3. At present it stays on 0; with the new lines it moves to 3. If it is on tab 4 and the intent has isFromMessage true, it stays on 4 now and will go to 2, even if TabIndex is also set. If it is on tab 4 and the intent has neither extra, it stays on 4 both before and after. A fresh start with no extras still opens 0.

I deliberately do not call setIntent. The VISTOR flag has already been handed to the tab activities when the tabs were built, and replacing the stored intent with one that may lack VISTOR could change what a recreated screen passes on. So a new VISTOR value on a reused screen still has no effect, and that is a separate matter. A test should pin down the three reuse cases above, the precedence of isFromMessage, and the unchanged choice on first creation.

@@ -82,8 +82,6 @@
 		// VISTOR defaults to false and is copied to the Home1, Guide, HotMessage and Mine tab
 		// intents.
 		boolean mLoginStatus = getIntent().getBooleanExtra("VISTOR", false);
-		// When true, this overrides any TabIndex extra.
-		boolean isFromMessage = getIntent().getBooleanExtra("isFromMessage", false);
 		tabHost = getTabHost();
 
 		/** Declare TabSpec **/
@@ -126,13 +124,8 @@
 		tabHost.addTab(spec4);
 		tabHost.addTab(spec5);
 
-		if (isFromMessage) {
-			// Index 2 is the third tab added, backed by HotMessageActivity.
-			tabHost.setCurrentTab(2);
-		}else {
-			// Without a TabIndex extra, tab 0 (Home1Activity) is shown.
-			tabHost.setCurrentTab(getIntent().getIntExtra("TabIndex", 0));
-		}
+		// When the launch intent names no tab, tab 0 (Home1Activity) is shown.
+		tabHost.setCurrentTab(getRequestedTab(getIntent(), 0));
 
 		switchTabReceiver = new TabSwitchReceiver();
 		IntentFilter filter = new IntentFilter(SWITCH_TAB_ACTION);
@@ -141,6 +134,31 @@
 	}
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance is reused: switch only if the new intent names a tab. The stored
+		// intent is kept, since the tabs were built with its VISTOR flag.
+		tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+	}
+
+	/**
+	 * Picks the tab an intent asks for, on first start as well as on reuse.
+	 * 
+	 * @param intent
+	 *            intent that may carry isFromMessage or TabIndex
+	 * @param defaultTab
+	 *            tab index to use when the intent names none
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		// When true, this overrides any TabIndex extra.
+		if (intent.getBooleanExtra("isFromMessage", false)) {
+			// Index 2 is the third tab added, backed by HotMessageActivity.
+			return 2;
+		}
+		return intent.getIntExtra("TabIndex", defaultTab);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
